The tab row gets out of step with its pager in two ways when it is wired up. Each call to setViewPager attaches a fresh page listener and never takes the old one off. A previous pager therefore keeps driving the indicator and the scroll, and calling it twice with the same pager doubles every update. The row also starts at the first tab even when the pager already shows a later page. It stays there until the pager next scrolls. The row should follow only the pager it was last given, from the page that pager is on.

Today setViewPager clears the strip, stores the pager, calls pager.addOnPageChangeListener(new TabPageListener()) and builds one title per adapter page. The new listener is never kept anywhere, so the layout cannot remove it later. The next call does the same again. Nothing in the method touches the listener that an earlier call put on the earlier pager.

The first consequence is that the old listener stays alive. It is an inner class instance bound to this layout, so every onPageScrolled on the old pager still calls tabStrip.onViewPagerPageChanged and scrollToTab on this layout's strip. If an activity moves the row from pager A to pager B, swiping A still moves the indicator under B's titles and scrolls the row. Calling setViewPager(null) does not detach anything either. The old pager goes on feeding positions to a strip that now has no children. scrollToTab ignores a position with no child. What the strip does with such a position is probably harmless, but it is wasted work on every frame.

The second consequence shows up with the same pager. A configuration path that calls setViewPager(pager) twice leaves two TabPageListener instances on it. Each drag frame then calls onViewPagerPageChanged twice and scrollTo twice with identical values. Each listener also tracks its own state, which only happens to agree because both hear the same callbacks.

The second problem is the starting position. The method never looks at pager.getCurrentItem(). A pager that was restored or set with setCurrentItem before setViewPager will not call onPageSelected again. The indicator then stays wherever the strip starts, probably the first tab, and the row stays scrolled to 0 until the user swipes. Take a pager sitting on item 3 whose fourth title has its left edge at 360 px. Under the present lines the indicator sits under the first title and the scroll is 0. It should sit under the fourth title with the row scrolled toward 360 px, and HorizontalScrollView clamps that to its own maximum.

For the listener I keep a field pageListener next to viewPager. At the top of setViewPager, if both a previous pager and a listener exist, I call viewPager.removeOnPageChangeListener(pageListener) and clear the field. Only after that do I replace viewPager. A null pager then returns with nothing attached anywhere. A non-null pager gets a new TabPageListener that is stored before it is added. Removing before assigning matters: once viewPager is overwritten, the reference to the old pager is gone. Handling the same pager twice needs no special case. Its single listener is taken off and a new one goes on, so exactly one remains.

I considered reusing one TabPageListener for the whole life of the layout, so that re-adding it would be a no-op. That would carry the old state value across pagers. A fresh listener starts at 0, which is ViewPager.SCROLL_STATE_IDLE, and that is the right assumption for a pager the row has just been attached to. A new instance per pager is therefore cleaner, as long as the previous one is removed.

For the starting position there are two parts with different timing. The indicator only needs the page index, so right after the titles are built I call tabStrip.onViewPagerPageChanged(pager.getCurrentItem(), 0f). That is the same call onPageSelected makes while idle, and the strip probably redraws from its children's bounds when it next draws. The horizontal scroll is different. scrollToTab reads tab.getLeft() and tab.getWidth(), and titles that were just added have not been laid out, so both read 0. A scroll right after the loop would scroll to 0 and do nothing useful.

I could post a Runnable, but a post made before the view is attached can run before the first layout pass, and then it hits the same zero bounds. So I use a flag instead, scrollToCurrentOnLayout, and override onLayout. After super.onLayout has laid out the strip and its titles, a set flag is cleared and scrollToTab(viewPager.getCurrentItem(), 0f) is called. Adding the titles calls requestLayout, so a layout pass follows even when the row was already on screen. If the view is gone, the flag waits until it is next laid out. The current item is read at layout time rather than at setViewPager time, so a setCurrentItem made in between is respected. The flag is cleared at the start of setViewPager as well, so setViewPager(null) does not leave a scroll pending.

The order inside onLayout is deliberate. HorizontalScrollView's own onLayout adjusts the scroll position to fit the new content, so my scrollTo has to come after super. Otherwise it would be overwritten or clamped against stale bounds. Clearing the flag before scrolling also means only the first layout after wiring moves the row. Later layouts, for example from a text change, leave the user's scroll and the listener-driven position alone.

Edge cases: an adapter with zero pages gives getCurrentItem() of 0 and no children. scrollToTab already ignores a missing child, and the strip gets the same kind of position it could already get from onPageSelected. A drag that starts before the first layout scrolls against zero bounds through onPageScrolled, and then onLayout puts the row on the pager's current item, which is correct. Tab clicks still go through viewPager, which is now always the pager that carries the only live listener. Nothing seen of the strip's callers touches these members. The TabColorizer interface is unchanged.

The header comment and the comment at the top of setViewPager both describe the wiring, so I extend them to say that the previous pager is detached and that the row starts on the pager's current page. The existing notes on how the padding and layout parameters are computed stay as they are. A test should attach to pager A, then to pager B, scroll A, and check that the strip receives no callbacks. It should call setViewPager twice with one pager and check that one scroll frame yields a single onViewPagerPageChanged call. Finally, it should attach to a pager already on item 3 and check that after layout the indicator position is 3 and the scroll equals the fourth title's left edge, clamped.

@@ -1,7 +1,10 @@
 /*
  * Builds one clickable title per pager page inside the strip, and keeps the strip's indicator and
  * this view's horizontal scroll in step with the pager. setViewPager reads the page count and
- * titles when it is called, so the pager must already have its adapter. Page scroll callbacks pass
+ * titles when it is called, so the pager must already have its adapter. A later call takes this
+ * view's listener off the previous pager before wiring the new one, so only the pager set last
+ * moves the strip. The indicator starts on the pager's current page, and the first layout after the
+ * call scrolls that title into place. Page scroll callbacks pass
  * through TabPageListener to the strip and to scrollToTab. Tab clicks go the other way, through
  * TabClickListener to the pager.
  */
@@ -37,6 +40,14 @@
 
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * Listener added to viewPager; kept so it can be taken off when another pager is set.
+     */
+    private TabPageListener pageListener;
+    /**
+     * Set when titles are rebuilt for a pager; the next layout scrolls to the pager's current page.
+     */
+    private boolean scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,11 +64,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Old titles are dropped first, and a null pager leaves the strip empty.
+        // Old titles are dropped first, together with the listener on the previous pager, and a
+        // null pager leaves the strip empty and unwired.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        scrollToCurrentOnLayout = false;
         tabStrip.removeAllViews();
         viewPager = pager;
         if (pager == null) return;
-        pager.addOnPageChangeListener(new TabPageListener());
+        pageListener = new TabPageListener();
+        pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
         // 12 dp in pixels, truncated to an int: at density 1.5 this is 18 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -70,6 +88,21 @@
             tab.setOnClickListener(new TabClickListener(i));
             // Zero width with weight 1 sizes each title by weight instead of by its text.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // The pager may already show a later page and will not report it again, so the indicator
+        // starts there now. The scroll needs the titles' bounds and waits for the next layout.
+        tabStrip.onViewPagerPageChanged(pager.getCurrentItem(), 0f);
+        scrollToCurrentOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles have their left edges and widths only after layout, and the scroll view's own
+        // layout adjusts the scroll, so the pending scroll to the current page runs after it.
+        if (scrollToCurrentOnLayout && viewPager != null) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
         }
     }
 
